The invoice screen tests press buttons with `performClick`, which runs a view's click listener even when the view is disabled. The first test shows that submit starts disabled for a company title, but it never shows that typing the tax number enables it. A form that kept the button disabled forever would still pass every test, and so would one that wrongly disabled it for a personal title without a tax number. The tests should press only buttons a user could press. They should also confirm that switching to a personal title actually took effect.

The first two tests drive `InvoiceActivity` by typing into its fields and then calling `performClick` on the submit button, the dialog's positive button and the title-type radio child. In Android, `View.performClick` does not look at `isEnabled`. It plays the click sound and invokes the listener directly. Only touch handling skips disabled views. So every click in this file reaches the listener no matter what state the form has put the button in.

This matters most in the company invoice test. It types title, amount and email, then asserts `assertFalse(...submit_invoice_btn).isEnabled())`. That pins down the disabled half of the behaviour. Its own comment says the button is clicked only after the tax number has been typed, which implies it becomes enabled then, but nothing checks that. Take the inputs "宁波示例科技有限公司", "20", "finance@example.com" and "91330206MA2AB3CD4E". If the enabling logic never reacted to the tax field, the button would stay disabled. The current test still opens the `InvoiceDialog`, confirms it, sees the activity finish and the hint drop to 40.00, and passes. A real user would be stuck on a greyed-out button.

The ordering test has the same gap. `assertSubmitToast` resets `ShadowToast`, clicks submit and compares the latest toast. The order of email, amount format, zero, cap and tax checks is therefore verified, but always through a button the test never confirmed was usable. The last step clears the tax number on a personal title and expects the confirmation dialog. If the form wrongly demanded a tax number for personal titles before enabling submit, the current code would still find the dialog and pass.

The personal branch also has a quieter weakness. `titleType.getChildAt(1).performClick()` is assumed to switch the radio group, but nothing asserts that it did. With the company title still selected and tax "123", the next `assertSubmitToast(... "60" ..., R.string.invoice_tax_illegal)` expects the same toast it got one line earlier. That assertion would pass whether or not the switch happened, so the "one given must be valid" case for personal titles proves nothing unless the checked id is confirmed.

I considered inserting `assertTrue(...isEnabled())` before each existing click. That repeats the lookup and the assertion in several places and makes it easy to forget at the next click someone writes. A small `click(View)` helper states the rule once. It asserts the view is enabled, with a message naming the failure, and only then calls `performClick`. A `submit(InvoiceActivity)` helper wraps it for the submit button, since that is the button clicked most often. I keep `performClick` rather than simulating touch events. The listener call is what these tests want, and the only missing piece is the enabled gate.

The changes follow from that. Import `android.view.View` for the helper's parameter. Route the company test's submit and the dialog's `positive_btn` through the helpers. Click the personal radio child through `click` and then assert that `getCheckedRadioButtonId()` equals that child's id. Make the final personal submit go through `submit`. Make `assertSubmitToast` use `submit` and say so in its Javadoc. The company test's comment gains the enabled half so it matches what is now checked, and the comment before the last personal submit says the button stays enabled without a tax number.

For the cases in `assertSubmitToast`, the company form has title "张三", tax "123" and a non-empty amount and email each time ("1..2", "0", "60.01", "60"). The first test's comment says title, amount and email alone leave submit disabled, which suggests enabling depends on which fields are filled rather than on whether they are valid. If so, the button is enabled for all of these rows, and the toasts are still raised by the click. This probably holds and still has to be checked against the fragment's enabling logic. If it did not hold, the new assertion would surface a real mismatch between the validation order and what a user can reach, which is what the test should report.

Under the new lines, the company example either sees submit enabled after the tax number and proceeds exactly as before, or fails at once with "clicked view is disabled" instead of passing silently. The personal example with an empty tax field now requires submit to be enabled before the dialog is looked up.

No check is loosened. The `assertFalse` on the disabled button stays. Every toast comparison, the dialog lookups, `AppTests.finishes`, the success toast and the 40.00 hint remain. The filter assertions on "12.345", "." and "05" are untouched because they involve no clicks. The third test dismisses its `TipDialog` through `dismiss()` rather than a button, so it has no click to gate and stays as it is.

One edge case is the radio child. If the child at index 1 were not a `RadioButton`, the group's checked id would not follow the click. The layout probably uses radio buttons there, since the group is a `RadioGroup` and the test already relies on this click to switch types. The new equality assertion is exactly what would expose it otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -58,15 +59,15 @@
         type(activity, R.id.invoice_title_et, "宁波示例科技有限公司");
         type(activity, R.id.invoice_amount_et, "20");
         type(activity, R.id.invoice_receiving_information_et, "finance@example.com");
-        // Title, amount and email alone leave submit disabled; for a company title it is clicked
-        // only after the tax number has been typed.
+        // Title, amount and email alone leave submit disabled; for a company title it becomes
+        // enabled, and is clicked, only after the tax number has been typed.
         assertFalse(activity.findViewById(R.id.submit_invoice_btn).isEnabled());
         type(activity, R.id.invoice_tax_et, "91330206MA2AB3CD4E");
-        activity.findViewById(R.id.submit_invoice_btn).performClick();
+        submit(activity);
         InvoiceDialog dialog = dialog(activity, InvoiceDialog.class);
         // Confirming the InvoiceDialog must end with the activity finishing and the success toast
         // shown.
-        dialog.getView().findViewById(R.id.positive_btn).performClick();
+        click(dialog.getView().findViewById(R.id.positive_btn));
         assertTrue(AppTests.finishes(activity, 10000));
         assertEquals(activity.getString(R.string.request_invoice_success), ShadowToast.getTextOfLatestToast());
 
@@ -98,12 +99,15 @@
         assertSubmitToast(activity, "60", "zhangsan@example.com", R.string.invoice_tax_illegal);
         // personal: a tax id may be left out, but one given must be valid
         RadioGroup titleType = (RadioGroup) activity.findViewById(R.id.invoice_title_type_rg);
-        titleType.getChildAt(1).performClick();
+        click(titleType.getChildAt(1));
+        // The switch must have taken effect, or the check below would still run on a company
+        // title and pass for the wrong reason.
+        assertEquals(titleType.getChildAt(1).getId(), titleType.getCheckedRadioButtonId());
         assertSubmitToast(activity, "60", "zhangsan@example.com", R.string.invoice_tax_illegal);
-        // Clearing the tax number lets the personal form pass every check and open the
-        // confirmation dialog.
+        // Clearing the tax number keeps submit enabled for the personal form, which then passes
+        // every check and opens the confirmation dialog.
         type(activity, R.id.invoice_tax_et, "");
-        activity.findViewById(R.id.submit_invoice_btn).performClick();
+        submit(activity);
         assertNotNull(dialog(activity, InvoiceDialog.class));
     }
 
@@ -117,16 +121,23 @@
     }
 
     /**
-     * Sets the amount and email, clicks submit and compares the latest toast. The reset ensures
-     * the toast came from this click, and because nothing waits, the toast must be raised during
-     * the click itself.
+     * Sets the amount and email, clicks the then enabled submit button and compares the latest
+     * toast. The reset ensures the toast came from this click, and because nothing waits, the
+     * toast must be raised during the click itself.
      */
     private static void assertSubmitToast(InvoiceActivity activity, String amount, String email, int toast) {
         type(activity, R.id.invoice_amount_et, amount);
         type(activity, R.id.invoice_receiving_information_et, email);
         ShadowToast.reset();
-        activity.findViewById(R.id.submit_invoice_btn).performClick();
+        submit(activity);
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks submit the way a user can: the button has to be enabled first.
+     */
+    private static void submit(InvoiceActivity activity) {
+        click(activity.findViewById(R.id.submit_invoice_btn));
     }
 
     /**
@@ -161,4 +172,13 @@
         input.setText(text);
         return input.getText().toString();
     }
+
+    /**
+     * View.performClick runs the listener even on a disabled view, so a test could press a
+     * button the form keeps disabled and still see its effect. This clicks enabled views only.
+     */
+    private static void click(View view) {
+        assertTrue("clicked view is disabled", view.isEnabled());
+        view.performClick();
+    }
 }
